Toggling a notification check row leaves no trace. When a sport's notification setting ends up wrong, nothing shows which setting type was flipped, what value it had before, or whether the change listener then failed. We need the row to report these changes and its binds in the device log, so a wrong setting can be traced to the tap or recycled row that caused it.

At present the check listener set up in `getView` calls `holder.setEnabled(checked)` and then `dataChangeListener.onDataChanged()`, and does nothing else. The bind itself is silent too. A reused checkbox gets its old listener cleared and new text, icon and state applied, but nobody can tell whether a given row came from a fresh view or a recycled one. A comment in `getView` already names the risk this code guards against: a recycled view writing into the holder it was last bound to. If that guard ever fails, or the holder and the box drift apart some other way, the only symptom is a setting with the wrong value and no record of how it got there.

I want the log to answer three questions. Which setting changed, and from what to what? Did the box show a state the holder did not actually have? Did the downstream listener throw? To answer the first two, the listener reads `holder.isEnabled()` before writing. If the old value equals `checked`, the checkbox was out of step with its holder, so that case gets a warning. A normal flip gets a debug line. Each line names the type and the id from `getId()`, which is the ordinal, so a line can be matched to a row in the list. For the third question, the listener call is wrapped so that a `RuntimeException` is logged with the setting and value and then rethrown. What the caller sees stays exactly as it is today. Only the log gains context.

The bind gets a verbose line that says whether the checkbox was reused, captured as a boolean before the null check. That line sits behind `Log.isLoggable(TAG, Log.VERBOSE)` because `getView` runs on every scroll, and building strings there by default is wasteful. Toggles are rare and user-driven, so they log plainly. I use `android.util.Log`, from the same platform package as the `TypedValue` the file already imports, with a constant tag of 21 characters. That stays under the length limit that `isLoggable` enforces on older platforms. The other option was to route this through the activity's dialog handling or the register. Those are about dialogs, and this row opens none, so the logging belongs here.

Take an example. The setting type is the third enum constant, so its id is 2, it is disabled, and the user checks it. Today the holder becomes true, the listener runs, and the log stays empty. Afterwards the holder also becomes true and the listener still runs, and a debug line says that the setting with id 2 changed from false to true. If the holder already held true when the box fired with `checked` true, the state is still written and the listener still runs, and a warning records the mismatch.

No result, order or exception changes. The holder is still written before the listener runs, so the existing comment about that stays true. A test should check that a listener which throws still propagates the same exception, and that a toggle still leaves the holder equal to `checked`.

@@ -6,6 +6,7 @@
  */
 package eu.ralravik.RalraVik_cz.view.settings.notifications;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +34,8 @@
     public interface DataChangeListener {
         void onDataChanged();
     }
+
+    private static final String TAG = "NotificationCheckItem";
 
     private final SettingsHolder holder;
     private final DataChangeListener dataChangeListener;
@@ -70,6 +73,7 @@
         // A reused view is a checkbox from an earlier bind. Padding, gravity and icon spacing are
         // set only when a new one is created.
         AppCompatCheckBox checkBox = (AppCompatCheckBox) convertView;
+        boolean reused = checkBox != null;
         if (checkBox == null) {
             checkBox = new AppCompatCheckBox(parent.getContext());
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, parent.getResources().getDisplayMetrics());
@@ -84,11 +88,26 @@
         // Places the icon on the right. A 0 on the other sides leaves them empty.
         checkBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
         checkBox.setChecked(holder.isEnabled());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding " + holder.getType() + " (id " + getId() + ", enabled " + holder.isEnabled() + ") to a " + (reused ? "reused" : "new") + " checkbox");
+        }
         // The holder is updated before the listener runs, so a listener that reads the settings
         // sees the new value.
         checkBox.setOnCheckedChangeListener((button, checked) -> {
+            boolean previous = holder.isEnabled();
             holder.setEnabled(checked);
-            dataChangeListener.onDataChanged();
+            if (previous == checked) {
+                // The box showed a state the holder did not have, so view and holder were out of step.
+                Log.w(TAG, "Setting " + holder.getType() + " (id " + getId() + ") toggled to " + checked + " but the holder already held that value");
+            } else {
+                Log.d(TAG, "Setting " + holder.getType() + " (id " + getId() + ") changed from " + previous + " to " + checked);
+            }
+            try {
+                dataChangeListener.onDataChanged();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Data change listener failed after setting " + holder.getType() + " to " + checked, e);
+                throw e;
+            }
         });
         return checkBox;
     }
